The split path in the task-saving runnable has grown into one long method. It decides whether to split, truncates the old series, assembles the new series' entity, and then sorts and rewrites the later overlays, all inline. The numbered temporaries and an unused formatter lookup make it hard to tell which step produces what, and hard to check any one step on its own. The split path should read as a short sequence of clearly named steps. What gets saved, deleted, linked, written to the holder and notified must stay exactly as it is.

Today `run()` loads the stored entity, works out the series start from `dtstart` or `due`, and checks whether the cutoff lies after it. If it does and the task recurs, everything else happens inline. The method takes the current time and the session index, then looks for an existing overlay at the cutoff to get the split times. It truncates and updates the original and works out the new rule. It then builds the new series in two `TaskEntity.copy` passes named `aggregate2` and `aggregate3`, filters exception dates, applies the draft, inserts the result, links it and saves reminders. Last, it walks the overlays twice to delete or move the ones at or after the cutoff.

The trouble is not a wrong result. The two largest pieces are self-contained, yet they sit in the middle of the control flow. One is the construction of the new series' entity. The other is the handling of later overlays. Only the entity comes out of the first piece, and nothing comes back from the second, but to see that a reader has to trace every local through dozens of lines. The `DateTimeFormatter formatter = TaskSyncUtils.FORMATTER;` line is read and never used, and its import exists only for it.

I plan to pull out exactly those two pieces and leave the decision and sequencing in `run()`. A `buildSplit` method takes the original entity, the split start and due, the chosen rule and `now`, and returns the finished split entity. Inside it, the exception-date filtering becomes a small `filteredExdates` helper. A `reassignLaterOverlays` method takes the database, the series id, the inserted split, its new id and the `isOriginalDate` flag, and does the collect-then-delete-or-move work. With that, `run()` reads as: find the split times, truncate, choose the rule, build, insert, link and save reminders, reassign overlays, write the holder, notify.

I could go further and extract the rule choice or the series-start fallback as well. Both are short, though, and already commented in place. The rule choice also shares `isExistingSeries` with the later `isOriginalDate` check, so moving it out would mean passing the flag back out or computing it twice. I keep the extractions to the two blocks whose inputs and outputs are already well defined by the code. I also leave the local names `calName` and `overlayId` as they are, so the lines around the extracted parts keep working unchanged.

Order of side effects matters most here. In the present lines, the first copy runs before the uid is generated. The uid is generated before `Sink.newEventId()` is called for the split. The exception dates are filtered only after that, and then the second copy and `applyDraft` follow. `buildSplit` keeps that exact order, including the `uid.getClass()` call. The truncation's own `Sink.newEventId()` is still called earlier, inside the `truncateSeries` argument list in `run()`, so the two event ids are still drawn in the same sequence.

The exception-date filtering keeps its condition. It runs only when `rule != null`, otherwise the value is `null`. It reads `exdate` and `timezone` from the first copy, falls back to `ZoneId.systemDefault().getId()` when the timezone is missing, and passes the same timezone twice together with `new MomentFilter(this.cutoff, (byte) 1)`. Take a draft whose rule is null. Before, `rule` is null, `exdates` is null, and the second copy gets null for that slot. After, the ternary yields null without calling `filteredExdates`, and the second copy gets null again. When the rule is non-null, the helper gets the first copy as its argument, the same entity the inline code read from.

The overlay handling keeps its two phases. The first loop collects every overlay from `overlaysOf` whose `recurrenceId` is non-null and compares at or after the cutoff. The second loop deletes or rewrites them. I keep the phases separate rather than folding the test into one loop. Deleting or updating rows while the iterable from the DAO is still being walked could behave differently, depending on how that iterable is backed. That is probably a plain list, but I do not want to depend on it. The delete condition stays as written, `!isOriginalDate || ObjectUtils.areEqual(overlay.recurrenceId, this.cutoff)`. The move keeps the same `TaskEntity.copy` arguments: the split's `listId` and `uid`, `newId` in the same slot, and the same trailing mask and count.

Here is an example with the same rule and unchanged split times. Say the series has overlays at the cutoff and one week later. `isOriginalDate` is true. Under the present lines the cutoff overlay is deleted, because its recurrence id equals the cutoff, and the later one is copied onto the new series' list, uid and id. Under the new lines `reassignLaterOverlays` gets `isOriginalDate == true` and does the same: one delete, then one update with the same copy. Now suppose the draft moves the start. Then `isOriginalDate` is false and both overlays are deleted, in both versions.

The `isOriginalDate` computation stays in `run()`, right after the reminders are saved. It compares `split.dtstart` and `split.due` with the split times and includes `isExistingSeries`, and its comment stays true. The holder assignment and the notification of both list ids stay after the overlay pass. Callers therefore still find `newId` in the holder once the runnable finishes, and they still see one notification with the original and new list ids. The non-split branch still falls through to `updateTask` untouched.

Dropping the formatter read is the one place where a line disappears rather than moves. Its only possible effect is to initialise `TaskSyncUtils`. The `TaskSyncUtils.truncateSeries` call on the next line initialises the same class anyway, so nothing observable changes. The `DateTimeFormatter` import becomes unused and goes with it. `ZoneId`, `ArrayList`, `Iterator` and `UUID` are all still used, now inside the helpers.

The helpers are instance methods because they read `this.cutoff`, and `buildSplit` also reads `this.task`. They are private, since nothing outside the runnable should build a split entity or rewrite overlays. The runnable's public fields and constructor keep their names and signature, so whatever constructs it elsewhere keeps working. The comments that sat inside the extracted blocks move to the helpers and keep their meaning. Those are the exception-date note, the rule that only overlays at or after the cutoff belong to the new series, and the rule for when an overlay is deleted rather than moved.

One edge case deserves a check. In `reassignLaterOverlays` the overlay list comes from `roomDatabase.taskDao().overlaysOf(seriesId)`, and I pass `overlayId`, which is `aggregate.taskId`, exactly the value the inline code used. The split entity passed in is the one returned by `applyDraft`, not a re-read from the database, so `split.listId` and `split.uid` are the same values the inline copy used.

A test should pin down the observable sequence rather than the structure. With a recurring task, an unchanged rule and unchanged times, saving from a cutoff after the start should do four things. It should update the original once with the truncated entity and insert one entity carrying the adjusted rule. It should link the original id to the new id and save reminders for the new id. It should delete the overlay at the cutoff and move a later one with the new list, uid and id. An overlay before the cutoff must stay untouched.

A second case should use a null draft rule. It should show a null rule and null exception dates on the inserted entity, and every later overlay deleted. A third should check that `holder.value` equals the inserted id and that the notification carries both list ids. Those three would fail on any reordering or argument slip during the extraction.

@@ -11,7 +11,6 @@
 import de.pelrelor.agendula.data.tasks.room.TasksDatabase;
 
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +31,30 @@
         this.task = draft;
         this.reminders = list;
         this.holder = holder2;
+    }
+
+    // Builds the entity for the new series from the original: a fresh uid, the split times, the
+    // chosen rule and the filtered exception dates, with the draft applied on top.
+    private TaskEntity buildSplit(TaskEntity aggregate, Moment splitStart, Moment splitDue, String rule, Moment now) {
+        TaskEntity base = TaskEntity.copy(aggregate, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, 0, false, false, Sink.copyProperties(aggregate.unknownProperties), false, -1, 11);
+        String uid = UUID.randomUUID().toString();
+        uid.getClass();
+        String eventId = Sink.newEventId();
+        // Exception dates are filtered against the cutoff only when the new series recurs.
+        String exdates = rule != null ? filteredExdates(base) : null;
+        TaskEntity seeded = TaskEntity.copy(base, 0L, 0L, uid, null, null, null, null, null, null, null, null, TaskStatus.NEEDS_ACTION, null, null, 0, null, splitStart, splitDue, null, false, null, null, rule, null, exdates, null, null, null, 0, now, null, 0, false, false, null, false, 1581041634, 13);
+        return TaskSyncUtils.applyDraft(seeded, splitStart, splitDue, TaskDraft.copy(this.task, null, false, rule, 458751), now, eventId);
+    }
+
+    // Filters the exception dates of `base` against the cutoff. A missing timezone falls back to
+    // the system default.
+    private String filteredExdates(TaskEntity base) {
+        String exdate = base.exdate;
+        String timezone = base.timezone;
+        if (timezone == null) {
+            timezone = ZoneId.systemDefault().getId();
+        }
+        return TaskSyncUtils.filterExdates(exdate, timezone, timezone, new MomentFilter(this.cutoff, (byte) 1));
     }
 
     @Override // java.lang.Runnable
@@ -62,7 +85,6 @@
             Moment splitStart = (Moment) times.first;
             Moment splitDue = (Moment) times.second;
             TaskLookup overlayDao = roomDatabase.taskDao();
-            DateTimeFormatter formatter = TaskSyncUtils.FORMATTER;
             TaskEntity truncated = TaskSyncUtils.truncateSeries(aggregate, this.cutoff, now, Sink.newEventId());
             // The original series is cut back to end at the cutoff before the new series is
             // inserted.
@@ -79,25 +101,7 @@
                     rule = calName;
                 }
             }
-            TaskEntity aggregate2 = TaskEntity.copy(aggregate, 0L, 0L, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, 0, false, false, Sink.copyProperties(aggregate.unknownProperties), false, -1, 11);
-            String uid = UUID.randomUUID().toString();
-            uid.getClass();
-            String eventId = Sink.newEventId();
-            String exdates;
-            // Exception dates are filtered against the cutoff only when the new series recurs. A
-            // missing timezone falls back to the system default.
-            if (rule != null) {
-                String exdate = aggregate2.exdate;
-                String timezone = aggregate2.timezone;
-                if (timezone == null) {
-                    timezone = ZoneId.systemDefault().getId();
-                }
-                exdates = TaskSyncUtils.filterExdates(exdate, timezone, timezone, new MomentFilter(this.cutoff, (byte) 1));
-            } else {
-                exdates = null;
-            }
-            TaskEntity aggregate3 = TaskEntity.copy(aggregate2, 0L, 0L, uid, null, null, null, null, null, null, null, null, TaskStatus.NEEDS_ACTION, null, null, 0, null, splitStart, splitDue, null, false, null, null, rule, null, exdates, null, null, null, 0, now, null, 0, false, false, null, false, 1581041634, 13);
-            TaskEntity split = TaskSyncUtils.applyDraft(aggregate3, splitStart, splitDue, TaskDraft.copy(this.task, null, false, rule, 458751), now, eventId);
+            TaskEntity split = buildSplit(aggregate, splitStart, splitDue, rule, now);
             // The new series is inserted, linked to the original and given the draft's reminders,
             // in that order, because `link` and `saveReminders` need the new id.
             long newId = roomDatabase.taskDao().insert(split);
@@ -107,31 +111,7 @@
             // unchanged. In that case the later overlays still line up with the new series'
             // occurrences.
             boolean isOriginalDate = ObjectUtils.areEqual(split.dtstart, splitStart) && ObjectUtils.areEqual(split.due, splitDue) && isExistingSeries;
-            Iterable overlays = roomDatabase.taskDao().overlaysOf(overlayId);
-            ArrayList laterOverlays = new ArrayList();
-            Iterator it = overlays.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                TaskEntity overlay = (TaskEntity) element;
-                Moment recurrenceId = overlay.recurrenceId;
-                // Only overlays whose recurrence id is at or after the cutoff belong to the new
-                // series; earlier ones stay with the truncated original.
-                if (recurrenceId != null && recurrenceId.compareTo(this.cutoff) >= 0) {
-                    laterOverlays.add(element);
-                }
-            }
-            Iterator it2 = laterOverlays.iterator();
-            while (it2.hasNext()) {
-                TaskEntity overlay2 = (TaskEntity) it2.next();
-                // An overlay exactly at the cutoff is always deleted, since the new series' first
-                // occurrence replaces it. Other later overlays are deleted when dates or the rule
-                // changed, and otherwise moved onto the new series' list, uid and id.
-                if (!isOriginalDate || ObjectUtils.areEqual(overlay2.recurrenceId, this.cutoff)) {
-                    roomDatabase.taskDao().delete(overlay2.taskId);
-                } else {
-                    roomDatabase.taskDao().update(TaskEntity.copy(overlay2, 0L, split.listId, split.uid, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, null, newId, null, 0, null, null, 0, true, false, null, false, -67108895, 14));
-                }
-            }
+            reassignLaterOverlays(roomDatabase, overlayId, split, newId, isOriginalDate);
             // Callers read the new series' id from the holder after the runnable finishes.
             this.holder.value = newId;
             // Both lists are notified because the split may have moved the task to another list.
@@ -140,4 +120,32 @@
         }
         this.repository.updateTask(this.taskId, this.cutoff, this.task, this.reminders);
     }
+
+    // Deletes or moves the overlays of the series `seriesId` that lie at or after the cutoff. The
+    // matching overlays are all collected first and only then deleted or rewritten.
+    private void reassignLaterOverlays(TasksDatabase roomDatabase, long seriesId, TaskEntity split, long newId, boolean isOriginalDate) {
+        ArrayList laterOverlays = new ArrayList();
+        Iterator it = roomDatabase.taskDao().overlaysOf(seriesId).iterator();
+        while (it.hasNext()) {
+            TaskEntity overlay = (TaskEntity) it.next();
+            Moment recurrenceId = overlay.recurrenceId;
+            // Only overlays whose recurrence id is at or after the cutoff belong to the new
+            // series; earlier ones stay with the truncated original.
+            if (recurrenceId != null && recurrenceId.compareTo(this.cutoff) >= 0) {
+                laterOverlays.add(overlay);
+            }
+        }
+        Iterator it2 = laterOverlays.iterator();
+        while (it2.hasNext()) {
+            TaskEntity overlay = (TaskEntity) it2.next();
+            // An overlay exactly at the cutoff is always deleted, since the new series' first
+            // occurrence replaces it. Other later overlays are deleted when dates or the rule
+            // changed, and otherwise moved onto the new series' list, uid and id.
+            if (!isOriginalDate || ObjectUtils.areEqual(overlay.recurrenceId, this.cutoff)) {
+                roomDatabase.taskDao().delete(overlay.taskId);
+            } else {
+                roomDatabase.taskDao().update(TaskEntity.copy(overlay, 0L, split.listId, split.uid, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, null, null, newId, null, 0, null, null, 0, true, false, null, false, -67108895, 14));
+            }
+        }
+    }
 }
